On a member's profile the phone number and email address are only text. Tapping the number does nothing, although the view already listens for taps, and the email has no action at all, so users retype both by hand. Tapping a full number should offer to save the member to the phone's contacts, as a new or existing entry, with the details on screen. Tapping the email should start a message to it. Long-pressing either should offer to copy it. Usable values should look tappable. Hidden numbers and blank values must stay inert, and the call icon must keep working as it does.

The profile screen shows everything needed to reach a colleague, but the only quick way to use it is the call icon, which puts the shown number into an `ACTION_DIAL` intent. The number itself has a click listener, set with `tel.setOnClickListener(this)`, yet `onClick` has no branch for `tv_tel`, so the tap is swallowed. The email view gets no listener at all. The need is therefore partly a half-wired control and partly a missing one.

For the number I want something other than a second way to dial, because the icon already covers that. What a user cannot do here is keep the member in the phone's own contacts without typing the name, company, position, number and email again. The contacts app accepts all five as intent extras, so I can hand them over and let the user confirm there. That path writes nothing from this app, so it should need no contacts permission.

I choose `ACTION_INSERT_OR_EDIT` over `ACTION_INSERT`. A colleague is quite likely to be in the user's contacts already, perhaps with only a number, and a plain insert would push the user towards a duplicate. With insert-or-edit the contacts app lets the user pick an existing entry or create a new one.

For the email, `ACTION_SENDTO` with a `mailto` address limits the candidates to apps that handle mail, where a general send intent would also bring in unrelated share targets. I build the address with `Uri.fromParts` instead of joining strings as the dialer branch does, because it escapes characters that would otherwise be read as part of the URI. The dialer line itself can stay as it is.

Either intent may meet a phone with no matching app, and a bare `startActivity` would then throw `ActivityNotFoundException`. I could catch it, but I would have to show some text of my own or fail silently. Wrapping both intents in `Intent.createChooser` means the system tells the user when nothing can handle the request. The cost is that a user with several mail apps is asked each time, even after setting a default, and I accept that for a rarely used action.

Copying goes on long press through the activity's context menu. The menu item can use the framework's own `android.R.string.copy`, which is already translated, so no new string resource is needed. The menu also makes the copy deliberate: the user picks the item with the value shown as its header, so I see no need for a separate confirmation. An immediate copy on long press would need a message to say that it happened.

The important edge is the hidden number. When `isMobileHide` is 1, the screen shows the number through `StringUtil.phoneStr` and hides the call icon. Saving or copying that text would give the user a useless number, and reading the raw value from `entity` instead would hand over something the screen is meant to hold back. So a hidden number has to offer no action, and so does a blank one. This is the same condition the call icon is hidden under.

I want that rule in one place and not repeated in the tap branch, the menu and the save method. A small helper, `setActionable`, switches a text view's clickable and long-clickable state together with its underline. A view that is not clickable does not run its click listener on touch, and one that is not long-clickable opens no context menu. What looks tappable and what is tappable then cannot drift apart. I considered `setEnabled(false)`, but it can also change the text colour, which would make a hidden number look different from today.

The order of calls matters during setup. Both `setOnClickListener` and `registerForContextMenu` make a view clickable or long-clickable as a side effect, so the helper has to switch both views off after those calls. They then stay inert until a load has filled them in. The successful load sets the state again every time, so a number that becomes hidden between two loads loses its underline and its actions, and one that becomes available gains them.

Take a response with `isMobileHide` 0 and mobile 5550123. Today the screen shows 5550123, and a tap on it reaches `onClick` and does nothing. With the new behaviour the condition `entity.getIsMobileHide() != 1 && !StringUtil.isBlank(entity.getMobile())` is true, so the number is underlined, a tap opens the contact chooser with 5550123 as a mobile number, and a long press offers to copy 5550123. With `isMobileHide` 1 and the same mobile, the condition is false, there is no underline, and neither tap nor long press does anything.

The contact is filled from the text views instead of `entity`. That matches the call icon, which also uses whatever `tel` shows, and it avoids depending on `entity`, which could probably become null if a later response parses to nothing. Blank fields are left out, so a member without an email does not add an empty email row. The price is that the position is whatever the screen shows at that moment. If the layout carries placeholder text there, it would be copied too, and that still has to be checked.

The department is not handed over. `ContactsContract.Intents.Insert` has extras for company and job title but no simple one for a department. It could be sent as a full organisation data row, but that would be a second way to pass company and title. For a small feature I prefer the plain extras and leave the department out.

Both phone book screens open this activity by class with a bundle, and nothing about that contract changes: no new extra is expected. What users will notice is the underline on usable values, the two tap actions and the copy menu. The class comment describes what taps do, so it has to mention the new ones.

Tests should pin the rule for when the actions are available more than the look. With `isMobileHide` 0 and a number, `tel` is clickable and long-clickable; with 1, or with a blank number, it is neither. The email follows its own blankness and ignores `isMobileHide`. One more case should load a usable number and then a hidden one, to show that the state is switched off again. For the intents, it is enough to check that the wrapped target has action `ACTION_INSERT_OR_EDIT` with the shown number, that a blank email leaves no email extra, and that the mail intent carries the shown address.

@@ -4,12 +4,22 @@
  * a gender-based default avatar, and decides whether the call icon and the send-message button
  * show. It then makes the main layout visible. Tapping the avatar opens HeadImageActivity with the
  * photo path from the last load, and the call icon opens the dialer with the shown number.
+ * Tapping a full phone number offers to save the member to the phone's contacts, tapping the email
+ * starts a message to it, and a long press on either offers to copy it. A hidden number and blank
+ * values offer none of this.
  */
 package com.welmelin.telmevel.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -106,6 +116,13 @@
 
         imageHead.setOnClickListener(this);
         tel.setOnClickListener(this);
+        person_email.setOnClickListener(this);
+        registerForContextMenu(tel);
+        registerForContextMenu(person_email);
+        // The calls above make both views clickable, so switch them off last; onSuccess turns them
+        // on once there is a value to act on.
+        setActionable(tel, false);
+        setActionable(person_email, false);
         iv_calltel.setOnClickListener(this);
         sendmessage.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -126,12 +143,67 @@
                 bundle.putString("PATH", photoPath);
                 startActivity(HeadImageActivity.class, bundle);
                 break;
+            case R.id.tv_tel:
+                saveToContacts();
+                break;
+            case R.id.tv_person_email:
+                writeEmail();
+                break;
             case R.id.iv_calltel:
                 // ACTION_DIAL only opens the dialer with the number filled in; it uses whatever
                 // tel shows, and onSuccess hides this icon when the number is masked or blank.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.getText()));
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Opens the contacts app with the shown details filled in. The user picks an existing contact
+     * or creates a new one there, and nothing is stored until they confirm.
+     */
+    private void saveToContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        putShownText(intent, ContactsContract.Intents.Insert.NAME, personinfo_name);
+        putShownText(intent, ContactsContract.Intents.Insert.COMPANY, tv_company);
+        putShownText(intent, ContactsContract.Intents.Insert.JOB_TITLE, person_position);
+        putShownText(intent, ContactsContract.Intents.Insert.PHONE, tel);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        putShownText(intent, ContactsContract.Intents.Insert.EMAIL, person_email);
+        // The chooser tells the user when no app can handle the intent.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Adds the text a view shows to the intent, leaving blank fields out.
+     */
+    private void putShownText(Intent intent, String key, TextView view) {
+        String text = view.getText().toString();
+        if (!StringUtil.isBlank(text)) {
+            intent.putExtra(key, text);
+        }
+    }
+
+    /**
+     * Starts a new message to the shown email address.
+     */
+    private void writeEmail() {
+        Uri address = Uri.fromParts("mailto", person_email.getText().toString(), null);
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, address), null));
+    }
+
+    /**
+     * Turns tap and long press on or off for a contact detail, and underlines it while they are on.
+     */
+    private void setActionable(TextView view, boolean actionable) {
+        view.setClickable(actionable);
+        view.setLongClickable(actionable);
+        if (actionable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -163,6 +235,10 @@
                         person_position.setText(entity.getUserGroup().get(0).getJobTitle());
                     }
                     person_email.setText(entity.getEmail());
+                    setActionable(person_email, !StringUtil.isBlank(person_email.getText().toString()));
+                    // A hidden or blank number can be neither saved nor copied, the same rule that
+                    // hides the call icon below.
+                    setActionable(tel, entity.getIsMobileHide() != 1 && !StringUtil.isBlank(entity.getMobile()));
                     // isMobileHide 1 shows the number through StringUtil.phoneStr and hides the
                     // call icon; any other value shows the number as is and hides the icon only
                     // when it is blank.
@@ -223,5 +299,34 @@
         getMbrsInfo(userId);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tel || v == person_email) {
+            menu.setHeaderTitle(((TextView) v).getText());
+            // The view id doubles as the item id, so the selection knows which text to copy.
+            menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.tv_tel:
+                copyText(tel.getText());
+                return true;
+            case R.id.tv_person_email:
+                copyText(person_email.getText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.personaldatails), text));
+    }
+
 
 }
